The hall's meeting list can load a further page, yet the tests only exercise the case where that page is refused. Nothing checks that a page which does arrive ends up after the meetings already shown, so a list that replaced or reordered its rows would go unnoticed. The refused case also claims the meetings stay listed, but only looks at the toast and the empty view. Please cover the successful next page, and make the refused case prove that its meeting is still listed. Keep the existing checks.

The only paging case here queues a first page with meeting 41, swaps the reply for a failure with code 105, calls onLastItemVisible on the list fragment and settles. It then asserts two things: the latest toast carries the refusal text, and oa_empty_view is GONE. Both are worth having, but neither looks at a single row of the list.

That leaves two gaps. The test's own name says a refused next page leaves the meetings listed, and its body never verifies that half of the claim. And the ordinary outcome, a next page that arrives with more meetings, has no case at all, although it is the one a person scrolling the hall meets most often.

Take the refused case with values. The list holds meeting 41 and the next page fails. If the fragment cleared its rows on failure but left the empty view hidden, the present assertions would still pass: the toast text matches and the visibility is GONE, while the screen is blank. With a further check that the item at position 1 has id "41", that same fault fails the test. Position 1 is the first meeting because the refreshable inner list probably carries a header at position 0; the reminder and reload tests in this class rely on the same offset.

For the successful case I want a first page of meeting 41 and a next page of meeting 40. The expected result is 41 at position 1 and 40 at position 2. If the fragment replaced its rows with the new page, position 1 would hold 40 and the first assertion would fail. If it put the new page on top, the same assertion would catch it. If it ignored the page, position 1 would still be right and the check at position 2 would fail. So the pair of assertions separates appending from every simple way of getting it wrong, and I do not need to assert a total count, which a footer row in the inner list could distort.

Both cases have to find the OAMeetingListFragment among the hall's fragments, ask it for another page and wait. Copying that loop into a second paging test would bury the few lines that matter, so I prefer one small private helper that does those steps and hands back the fragment's view. It keeps the AssertionError with "no meeting list" when no such fragment exists, so a hall without its list still fails loudly instead of passing by falling through. The test for an empty list does not page at all, so I leave its search alone.

I considered driving the paging by scrolling the list instead of calling onLastItemVisible. The refused case already calls that method directly, and a scroll would depend on layout and row heights that have nothing to do with what I want to pin down. Staying with the direct call also means both paging cases start in the same way and differ only in the reply they meet.

The order of the queued replies matters. The second reply must replace the first only after the first page has settled, or the initial load would pick it up and the test would say nothing about paging. The refused case already works like this, and the new one follows it. I give the two meetings different ids and compare ids, because matching titles could hide a repeated row. The empty view is still read from the fragment's own view, since another page of the hall might use the same id; the list itself I look up through the hall, as the reload test does.

No production code needs to change for this, provided the fragment appends as I expect; that still has to be confirmed by running the class, and a failure there would be a genuine finding about the list. The class comment speaks of failed next pages only, so its wording widens to next-page cases in general. The toast and visibility checks stay exactly as strict as they are now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for meetings: signing in from a reminder, the hall's title bar, the reload
  * after a new meeting, and the detail screen's layout, status text and comment time. They also
- * cover the hall list's empty, long and failed-next-page cases. Each test logs in, queues replies
+ * cover the hall list's empty, long and next-page cases. Each test logs in, queues replies
  * with Backend.answerOA, builds the screen and calls Backend.settle before reading views or sent
  * bodies. Hall tests click customerTab to reach the meeting-list fragment. Detail tests hand the
  * screen an OAMeetingListBean built by hand in place of one taken from a list.
@@ -33,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OAMeetingTest {
+
+    // Asks the hall's meeting-list fragment for its next page and returns the fragment's view once
+    // the reply has settled. Falling out of the loop means no list fragment exists, which fails
+    // the test.
+    private static View loadNextPage(OAMeetingStatisticalIndexActivity hall) {
+        for (android.support.v4.app.Fragment page : hall.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.app.zsha.oa.fragment.OAMeetingListFragment) {
+                ((com.app.zsha.oa.fragment.OAMeetingListFragment) page).onLastItemVisible();
+                Backend.settle();
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no meeting list");
+    }
 
     @Test
     public void participantSignsInToAMeetingFromItsReminder() throws Exception {
@@ -215,6 +229,23 @@
     }
 
     @Test
+    public void theNextPageOfMeetingsFollowsTheOnesAlreadyListed() {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.OA_MEETING_LIST, Backend.ok("{\"count\":\"0\",\"data\":[{\"id\":\"41\",\"title\":\"Weekly\",\"status\":\"1\"}]}"));
+        OAMeetingStatisticalIndexActivity hall = Robolectric.buildActivity(OAMeetingStatisticalIndexActivity.class,
+                new Intent().putExtra("extra:permission", true)).setup().get();
+        hall.findViewById(R.id.customerTab).performClick();
+        Backend.settle();
+        // Replaced after the first page loaded, so only the next-page request gets meeting 40.
+        Backend.answerOA(HttpConstants.OA_MEETING_LIST, Backend.ok("{\"count\":\"0\",\"data\":[{\"id\":\"40\",\"title\":\"Budget\",\"status\":\"1\"}]}"));
+        loadNextPage(hall);
+        // Meeting 41 must keep its place at position 1 of the inner list, with 40 after it.
+        ListView list = ((PullToRefreshListView) hall.findViewById(R.id.list)).getRefreshableView();
+        assertEquals("41", ((OAMeetingListBean) list.getItemAtPosition(1)).id);
+        assertEquals("40", ((OAMeetingListBean) list.getItemAtPosition(2)).id);
+    }
+
+    @Test
     public void aRefusedNextPageLeavesTheMeetingsListedWithoutTheErrorView() {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_MEETING_LIST, Backend.ok("{\"count\":\"0\",\"data\":[{\"id\":\"41\",\"title\":\"Weekly\",\"status\":\"1\"}]}"));
@@ -224,17 +255,12 @@
         Backend.settle();
         // Replaced after the first page loaded, so only the next-page request meets this failure.
         Backend.answerOA(HttpConstants.OA_MEETING_LIST, Backend.fail(105, "会议加载过于频繁"));
-        for (android.support.v4.app.Fragment page : hall.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.app.zsha.oa.fragment.OAMeetingListFragment) {
-                ((com.app.zsha.oa.fragment.OAMeetingListFragment) page).onLastItemVisible();
-                Backend.settle();
-                assertEquals("会议加载过于频繁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-                // Meetings are already listed, so the failure shows as a toast and the empty view
-                // stays gone.
-                assertEquals(View.GONE, page.getView().findViewById(R.id.oa_empty_view).getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("no meeting list");
+        View page = loadNextPage(hall);
+        assertEquals("会议加载过于频繁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Meetings are already listed, so the failure shows as a toast, the empty view stays gone
+        // and meeting 41 is still at position 1 of the inner list.
+        assertEquals(View.GONE, page.findViewById(R.id.oa_empty_view).getVisibility());
+        ListView list = ((PullToRefreshListView) hall.findViewById(R.id.list)).getRefreshableView();
+        assertEquals("41", ((OAMeetingListBean) list.getItemAtPosition(1)).id);
     }
 }
